A freshly constructed merge configuration is inconsistent. Its format and separator indices default to the first entries, MSparky list and tab, but the matching extension and separator strings stay null. Any code that reads those strings before the dialog fills them in gets null instead of ".list" and a tab.

The constructor only calls super(), and none of the public instance fields has an initializer. The int fields therefore start at 0. By the index tables, mInFormat 0 is IN_FORMAT_LIST and mOutFormatSeparator 0 is SEPARATOR_TAB. The String fields mInExtension and mSeparator start at null, although each is meant to mirror one of those indices. The main window assigns mInExtension from IN_FORMAT_EXT only when it copies the combo selection into the config. Until that happens, an untouched config says "MSparky list format" with no extension. It also says "tab separator" with no separator character. Filtering file names against a null extension, or joining columns with a null separator, would fail or produce the text "null".

I want one small private routine that derives both strings from their indices. The constructor calls it after making the default indices explicit. I could instead write string literals such as ".list" and "\t" as field initializers. That would copy values the parallel arrays already hold, and it could drift if the tables are reordered. Reading IN_FORMAT_EXT[mInFormat] and SEPARATOR_CHAR[mOutFormatSeparator] keeps the link that the class header describes, where one int selects the label, the extension and the character. The class is final and the helper is private, so calling it from the constructor is safe. The assignments run after super() returns, and no field initializer overwrites them afterwards.

Nothing public changes name. Callers that later set mInFormat and mInExtension themselves keep doing so and get the same values as today. The worker reads SEPARATOR_CHAR by index, and that is unaffected. The explicit IN_FORMAT_LIST and SEPARATOR_TAB assignments are the values the fields already had, so nothing a caller relies on changes except the two strings that were null. A test should construct the config and check that mInExtension equals IN_FORMAT_EXT[IN_FORMAT_LIST] and mSeparator equals SEPARATOR_CHAR[SEPARATOR_TAB].

For example, today new MergelistsConfig() gives mInFormat 0 with mInExtension null, and mOutFormatSeparator 0 with mSeparator null. Afterwards the same call gives mInFormat 0 with mInExtension ".list", and mOutFormatSeparator 0 with mSeparator "\t".

@@ -20,6 +20,9 @@
     public MergelistsConfig()
     {
         super();
+        mInFormat           = IN_FORMAT_LIST;
+        mOutFormatSeparator = SEPARATOR_TAB;
+        updateDerivedFields();
     }
 
     @Override
@@ -31,6 +34,16 @@
     public void saveConfig(String filename) throws MScanException
     {
     }   // end of saveConfig()
+
+    /**
+     * Sets the input extension and the separator string from the selected format and separator
+     * indices, so that the string fields never disagree with the index fields.
+     */
+    private void updateDerivedFields()
+    {
+        mInExtension = IN_FORMAT_EXT[mInFormat];
+        mSeparator   = SEPARATOR_CHAR[mOutFormatSeparator];
+    }   // end of updateDerivedFields()
 
     /**
      * The two arrays are parallel: IN_FORMAT_SAVE (1) picks the label "MSparky save" and the
